The live search in the toolbar always waits exactly 800 ms before reporting a "changed" text, reports every text however short, and can report the same text twice in a row. After a keyboard submit it always empties and collapses the field. Pages need more control. They want to set the waiting time with "delay", set a minimum text length with "minLength", and keep the submitted text visible with "clearOnSubmit". An emptied field should still be reported, and a text identical to the last report should not be sent again. Actions without these keys should behave as they do now.

Today the item reads its configuration from the action in init: icon, placeholderText, submitText, value and focus. Everything about the live search itself is fixed. In search, every call cancels the previous runnable and posts a new one after a hard-coded 800 ms, and that runnable calls onSearchPressed with "changed" and the text. onQueryTextSubmit cancels the pending runnable and reports "submit". It then always sets mResetText, empties the field with setQuery("", false) and collapses it with setIconified(true). The comment on the initial value relies on that: submitting the value in init reports it and then empties the field.

Three needs follow from that. The first is the fixed delay. A page backed by a slow server wants a longer pause, and a page filtering local data wants a shorter one, but the 800 is a literal inside postDelayed. The second is the length. Nothing stops a one-letter text from being reported, even though for many pages a search on "a" is useless and expensive. The third is the forced clearing after submit. A page that shows results for the submitted text has no way to leave that text in the field, and an initial value given through "value" vanishes as soon as init submits it.

There is also a quieter weakness: duplicate reports. Suppose "ab" has been reported. The user types "c" and deletes it within the delay. The runnable for "abc" is cancelled and a new one for "ab" is posted, so the page receives "changed" with "ab" a second time for a text whose results it already shows. The debounce only merges texts typed close together. It does not remember what was last sent.

I want the action to carry three optional keys. "delay" gives the debounce in milliseconds, "minLength" gives the shortest text worth reporting, and "clearOnSubmit" says whether the field is emptied after a submit. The defaults must reproduce today exactly: 800, 0 and true. I keep 800 and 0 as static final constants. Those are compile-time constants, so they are safe even if init runs before the subclass's own field initializers. That is probably the case here, since ActionViewMenuItem most likely calls init from its constructor, and the existing code carefully assigns every field inside init rather than at its declaration. For the same reason the new fields get no initializers and are all set in init. Negative values from the page are clamped to 0 with Math.max. A negative delay makes no sense, and a negative minimum is the same as none.

The options have to be read early in init, before the setQuery(sValue, true) call. That call fires onQueryTextChange and onQueryTextSubmit synchronously, so search and the submit logic must already see the configured values. I put the reading into a small protected method called right before the handler is created. Alongside it I reset a new field holding the last text actually sent as "changed".

The rule for what gets reported lives in one predicate. A text equal to the last reported text is not sent. The empty text is always sent, because it tells the page the field was cleared and that its results should reset. Any other text is sent only if its length is at least mMinLength. With the default of 0 every length passes, so only the duplicate rule is new for existing pages. I check this at scheduling time, not when the runnable fires. That way a text that should not be reported also cancels the stale pending one. If "abc" was reported and the user deletes back to "ab" under a minimum of 3, the pending report for anything in between is dropped and nothing goes out. When the user retypes "c", "abc" matches the last report and is not sent again either, which is correct because the page still shows results for "abc".

The last-reported text is only updated inside the runnable, when the report really goes out. Updating it at scheduling time would mark texts as reported that were later cancelled. The runnable also clears mRunnable once it has run. Cancelling moves into a helper that removes the callback and nulls the field, used by both search and onQueryTextSubmit, so the two paths no longer each carry their own copy of the null check.

For the submit, the clearing branch stays as it is today: it sets the reset flag, empties the field with setQuery("", false) and collapses it with setIconified(true). It additionally forgets the last reported text. After a clear, whatever the user types next starts a new search and should be reported even if it happens to equal an earlier "changed" text. When clearOnSubmit is false, the field keeps the query, so no reset flag is needed because no clearing change event will happen. I record the submitted query as the last reported text, so editing away from it and back does not send it again as "changed". I deliberately do not call setIconified(true) in that branch. On a SearchView that still holds text, collapsing probably empties the field instead of iconifying it, which would defeat the option. Instead the view only calls clearFocus, which drops focus and with it the keyboard.

Another approach the code suggests is to keep reading nothing and let the page throttle or deduplicate on its side. That does not help with the traffic itself. Every keystroke pause still crosses the bridge, and a page cannot keep the native field from being emptied. Likewise, doing the duplicate check when the runnable fires would still wake the handler for nothing and leave an outdated report pending in the minimum-length case.

Here is an example with the present code and an action without the new keys. Typing "a" at 0 ms and "b" at 300 ms sends one "changed" with "ab" at 1100 ms. The new code gives the same result, since mSearchDelay is 800. The comment above postDelayed now says the 800 ms figure is the default. Then typing "c" and deleting it quickly sends "ab" again today. With the new code it sends nothing, because "ab" equals the last reported text. Now take an action with "minLength" 3 and "delay" 300. Typing "a", "ab" and "abc" at 100 ms intervals sends nothing for the first two and "changed" with "abc" at 500 ms. Clearing the field afterwards sends "changed" with "" after 300 ms.

For the initial value with "clearOnSubmit" false, init submits the value. The pending "changed" scheduled by the synchronous change event is cancelled, "submit" is reported, and the value stays in the field and counts as last reported. The comment at that call is updated to say the field is emptied only when clearOnSubmit is not false. The class header comment gets a paragraph describing the three keys, their defaults and the no-repeat rule.

The existing test drives onQueryTextChange with "a", "ab" and "abc" and then submits "abc". Under the defaults each of these texts is new and long enough, so the scheduling and the final cancel-and-submit happen as before. New tests should pin down several things. A repeated text within one session produces a single "changed". A text below "minLength" never produces a report, while the empty text does. "delay" is honoured by advancing the looper just short of and just past the configured time. With "clearOnSubmit" false the query remains in the field after onQueryTextSubmit and no change event is swallowed by mResetText.

The remaining edge cases are small. SearchView passes non-null strings, so the predicate calls equals on the new text, and a null last text simply never matches. A delay of 0 still goes through postDelayed, which keeps the report asynchronous as it is today. The submit button path is untouched and still reports a plain press. Nothing in the JSON sent to the activity changes shape: the same event names and values go out, only fewer of them when duplicates or short texts are held back.

@@ -5,6 +5,13 @@
  * report and sends "submit", and the button reports a plain press. mResetText, set when the field
  * is cleared after a submit, makes the next text change be skipped so the clearing is not
  * reported.
+ *
+ * The action can tune the live search. "delay" sets the debounce time in milliseconds (800 when
+ * absent), "minLength" sets how many characters a text needs before it is reported as "changed"
+ * (0 when absent; an empty field is always reported so the page can reset its results), and
+ * "clearOnSubmit" (true when absent) says whether the field is emptied and collapsed after a
+ * submit or keeps the submitted text. A "changed" report is never sent twice in a row for the same
+ * text.
  */
 package com.telranor.telranor.util;
 
@@ -34,6 +41,13 @@
     protected Boolean mResetText;
     protected Handler mHandlerSearch;
     protected Runnable mRunnable;
+    protected int mSearchDelay;
+    protected int mMinLength;
+    protected boolean mClearOnSubmit;
+    protected String mLastReportedText;
+
+    private static final int DEFAULT_SEARCH_DELAY = 800;
+    private static final int DEFAULT_MIN_LENGTH = 0;
 
     public SearchAreaMenuItem(Context context)
     {
@@ -61,6 +75,10 @@
         mResetText = false;
 
         mRunnable = null;
+        mLastReportedText = null;
+
+        // Read before setQuery below, which reports synchronously and needs the options.
+        readSearchOptions();
 
         // The handler belongs to the thread running init, so debounced searches run on that
         // thread.
@@ -116,7 +134,8 @@
         if(sValue != null)
         {
             // Submitting here also calls onQueryTextSubmit, which reports the value as a submit
-            // and then empties the field.
+            // and then empties the field, unless clearOnSubmit is false, in which case the value
+            // stays shown.
             searchView.setQuery(sValue, true);
         }
         else
@@ -142,69 +161,134 @@
         });
     }
 
+    /**
+     * Reads the live search options of the action. Negative values are treated as 0.
+     */
+    protected void readSearchOptions()
+    {
+        mSearchDelay = Math.max(0, mAction.optInt("delay", DEFAULT_SEARCH_DELAY));
+        mMinLength = Math.max(0, mAction.optInt("minLength", DEFAULT_MIN_LENGTH));
+        mClearOnSubmit = mAction.optBoolean("clearOnSubmit", true);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query)
     {
         // A pending "changed" search is dropped: the submit reports the text.
-        if(mRunnable != null)
-        {
-            mHandlerSearch.removeCallbacks(mRunnable);
-        }
+        cancelPendingSearch();
         AbstractActivity oActivity = (AbstractActivity)mContext;
         oActivity.onSearchPressed(mName, "submit", query);
-        oActivity.runOnUiThread(new Runnable()
+
+        if(mClearOnSubmit)
+        {
+            // After the clear, the next text the user types is a new search, even if it repeats
+            // the last one reported.
+            mLastReportedText = null;
+            oActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // The flag is set before clearing, so the change event fired by setQuery is
+                    // consumed in onQueryTextChange instead of scheduling a search for empty text.
+                    mResetText = true;
+                    searchView.setQuery("", false);
+                    // Collapse the action view
+                    searchView.setIconified(true);
+
+                }
+            });
+        }
+        else
+        {
+            // The submitted text stays in the field and counts as reported, so editing back to it
+            // does not send it again as "changed".
+            mLastReportedText = query;
+            oActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Collapsing would empty a field that still holds text, so the field only
+                    // loses focus, which hides the keyboard.
+                    searchView.clearFocus();
+                }
+            });
+        }
+
+        // Returning false leaves the SearchView's own submit handling in place.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText)
+    {
+        if(mResetText)
+        {
+            // The flag skips exactly one change event, the one from the post-submit clear.
+            mResetText = false;
+        }
+        else
+        {
+            search(newText);
+        }
+
+        return false;
+    }
+
+    protected void search(final String text)
+    {
+        // Whatever happens to this text, a pending report for an older text is outdated now.
+        cancelPendingSearch();
+
+        if(!shouldReport(text))
+        {
+            return;
+        }
+
+        mRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // The flag is set before clearing, so the change event fired by setQuery is
-                // consumed in onQueryTextChange instead of scheduling a search for empty text.
-                mResetText = true;
-                searchView.setQuery("", false);
-                // Collapse the action view
-                searchView.setIconified(true);
-
-            }
-        });
-
-        // Returning false leaves the SearchView's own submit handling in place.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText)
-    {
-        if(mResetText)
-        {
-            // The flag skips exactly one change event, the one from the post-submit clear.
-            mResetText = false;
-        }
-        else
-        {
-            search(newText);
-        }
-
-        return false;
-    }
-
-    protected void search(final String text)
+                mRunnable = null;
+                mLastReportedText = text;
+                ((AbstractActivity) mContext).onSearchPressed(mName, "changed", text);
+            }
+        };
+
+        // Each call cancels the previous runnable, so only text left unchanged for mSearchDelay ms
+        // is reported: with the default 800 ms, typing a at 0 ms and b at 300 ms sends one
+        // "changed" with ab at 1100 ms.
+        mHandlerSearch.postDelayed(mRunnable, mSearchDelay);
+    }
+
+    /**
+     * Says whether a text typed by the user is worth a "changed" report. The same text as the
+     * last report is not sent again, and a text shorter than mMinLength is held back, except the
+     * empty text, which tells the page that the field was cleared.
+     */
+    protected boolean shouldReport(String text)
+    {
+        if(text.equals(mLastReportedText))
+        {
+            return false;
+        }
+
+        if(text.length() == 0)
+        {
+            return true;
+        }
+
+        return text.length() >= mMinLength;
+    }
+
+    protected void cancelPendingSearch()
     {
         if(mRunnable != null)
         {
             mHandlerSearch.removeCallbacks(mRunnable);
-        }
-
-         mRunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ((AbstractActivity) mContext).onSearchPressed(mName, "changed", text);
-            }
-        };
-
-        // Each call cancels the previous runnable, so only text left unchanged for 800 ms is
-        // reported: typing a at 0 ms and b at 300 ms sends one "changed" with ab at 1100 ms.
-        mHandlerSearch.postDelayed(mRunnable, 800);
+            mRunnable = null;
+        }
     }
 }
